The settings test only ever confirms the clear-cache question, so a screen that deleted the downloaded files whatever the user answered would still pass. Cover the other answer as well: declining must leave the file untouched, since a lost download cannot be undone.

The settings test writes `a.txt` with the content `x`, clicks `v_del_file`, calls `confirmAlert()` and asserts that the file is gone. The comment there says that clear cache asks first, so the file is only gone after `confirmAlert`, but nothing checks the "only". If the click itself deleted the file and the dialog were decoration, `file.exists()` would still be false at the end and the test would pass. The same goes for a dialog whose two buttons both delete.

The helper is what stands in the way, because `confirmAlert` hard-codes `BUTTON_POSITIVE` in both branches of its lookup. I don't want to copy that lookup for the second answer, since the handling of AppCompat and framework dialogs would then live in two places. Instead the lookup takes the button as an argument, and confirming and declining become two short named calls on it. `confirmAlert()` keeps its name, its empty parameter list and its effect, which matters because it is public and other tests may call it.

In the test, declining has to come before confirming, as the file must still exist to prove anything. After the first click I check that the file exists, then decline and compare its text with `x`, which also catches a file that was emptied but not removed. A second click followed by `confirmAlert()` leads to the existing `assertFalse`. For a screen that deletes on the click, the present lines pass, while the new ones fail at `assertTrue(file.exists())`. For one that deletes on either button, the text comparison fails because there is no file left to read.

The helper's comment calls these two-button dialogs, so the declining button is probably `BUTTON_NEGATIVE`; if the dialog used another slot, the lookup would still return the hidden negative button, and pressing it would just dismiss the dialog rather than fail. The row must also accept two clicks in quick succession, which still has to be checked against the settings screen. `idle()` stays after the button press, so work posted to the main looper by either answer runs before the file is examined.

@@ -118,12 +118,18 @@
     }
 
     /** Confirms the latest alert (the app's two-button dialogs). */
-    fun confirmAlert() {
+    fun confirmAlert() = pressAlert(AlertDialog.BUTTON_POSITIVE)
+
+    /** Declines the latest alert, the other answer of the same dialogs. */
+    fun declineAlert() = pressAlert(AlertDialog.BUTTON_NEGATIVE)
+
+    /** Presses the given button of the latest alert. */
+    private fun pressAlert(button: Int) {
         // AppCompat's AlertDialog and the framework's are different classes; the button is taken
         // from whichever kind the latest dialog is, and the cast fails for any other dialog.
         val d = ShadowDialog.getLatestDialog()
-        ((d as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: (d as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
-        // idle runs the work the confirm posts, such as the cache deletion checked after it.
+        ((d as? AlertDialog)?.getButton(button) ?: (d as android.app.AlertDialog).getButton(button)).performClick()
+        // idle runs the work the press posts, such as the cache deletion checked after a confirm.
         idle()
     }
 
@@ -147,7 +153,12 @@
         // Clear cache deletes the downloaded files once confirmed.
         val file = java.io.File(settings.externalCacheDirs[0], "download/public/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
         // The test file sits under download/public in the first external cache dir; clear cache
-        // asks first, so the file is only gone after confirmAlert.
+        // asks first, so neither the click alone nor declining may touch the file.
+        settings.findViewById<View>(R.id.v_del_file).performClick()
+        assertTrue(file.exists())
+        declineAlert()
+        assertEquals("x", file.readText())
+        // Asked again, the file is only gone after confirmAlert.
         settings.findViewById<View>(R.id.v_del_file).performClick()
         confirmAlert()
         assertFalse(file.exists())
